When HistoryRecordingActivity is opened without a history id, as for a brand new entry, the screen still ends up with a history id of 0. It hands that 0 to the recording form as though it were a real id, so "no history yet" and "history number 0" look the same. Opening the screen without a history id should leave historyId null, and the form should not be given one. An id that the caller does supply, including 0, must still arrive unchanged. Finding the item by its id and name must keep working as today, even when the item id is missing.

The history id is optional by design at both ends of this screen. The open function declares historyId as Int? with a default of null, and the activity holds it in a field that is also Int?. The content function passes the id to the component only through a null-safe let. Everything about those declarations says that "no id" is a legitimate situation which the form is meant to see as the absence of a call.

The value gets lost on the way through the intent. open stores a null id by casting it to Serializable?, so the key exists in the extras but maps to null. initialState then reads it with getInt and a default of 0. Bundle.getInt returns that default both when the key is absent and when it maps to null, so the null turns into 0. The comment above that line already admits the consequence: the field is non-null afterwards, and content always passes it on.

Take a call with flexibleId 12, isNew true and no historyId. Under the present lines the extras hold historyId mapped to null, getInt gives 0, the field becomes 0, and content calls component.historyId(0). The null check in content therefore never skips anything once the extras have been read. Under the new lines the extras have no historyId key at all, the field is null, and the component receives no id. With historyId 7, both versions store 7, read 7 and pass 7 on.

What the component does with a 0 is decided in its own code, and I am not assuming a particular failure there. It probably either looks for a history with that id or treats the entry as an existing one, and both would be wrong for a new entry. In any case the screen should not invent an id that nobody gave it. I still have to check that the component copes with never being told an id, although the null-safe call in content suggests that it was written with that in mind.

The shortest repair would be to keep getInt and turn a 0 back into null after reading. I reject it because it merely moves the ambiguity: a caller that really passes 0 would then have its id dropped. Nothing in this code says that 0 cannot be an id, so the distinction should rest on whether an id was supplied, not on its value. For the same reason I do not want another sentinel such as -1.

Reading the extra with getSerializable and a safe cast to Int would also work, since the value is stored as an Integer. It would keep the odd pairing of a Serializable cast on one side and a cast back on the other, though. I prefer to leave a missing id out of the intent, so that the presence of the key carries the meaning. A small private extension on Bundle, getOptionalInt, then returns null when the key is absent and the stored Int otherwise.

Both ends have to change together for this to hold. If only the reading side used containsKey, a key mapped to null would still count as present, and getInt would again return 0. So open now calls putExtra for an id only inside a null-safe let, where the value is a plain Int. This applies to the item id as well, which leaves no use for the Serializable cast, and its import goes away. The new extension needs an import of Bundle in its place.

The item id deserves separate care, because it is also nullable. A history card opens this screen with history?.parentId, so a null item id can really arrive here. Today such an id is read as 0, and getFlexibleByName is called with 0 and the name. That function takes a name as well as an id, so it probably can find an item by name when the id is of no help. I therefore keep the getInt call with its default of 0 for the lookup. With a null item id and the name "Wall", the lookup receives 0 and "Wall" both before and after the change, and only the way the 0 comes about is different: the key is absent instead of mapped to null.

Once the absence of a key means something, a misspelled key becomes more harmful than before. A mismatch between writer and reader would quietly look like "no id given", and the form would treat an edit as if it had no history. That is why I give the four extras shared private constants in the companion object and use them on both sides. Their string values stay exactly the same, so any intent built with the literal names is still read.

Other behaviour around these lines stays put. The flag still defaults to false, a missing name still becomes an empty string, and the safe cast to BaseProgress is untouched. The signature of open keeps its parameters, their order and the default for historyId, so existing calls compile as they are. The one thing other code can notice is that the public historyId field may now be null after opening, where it used to be 0. Its type already allows null, but any code that reads it and compares with 0 would need a look.

Several comments describe the old behaviour and would become false. The header should say that a missing id is left out, the field should state what null means, and the note claiming that historyId is non-null must go. In content the code itself is already right, so only a short comment is needed there to explain why the null check matters.

A test should pin down the three cases for the history id: opened without one, the field is null; opened with 7, it is 7; opened with 0, it is 0. The last case guards against someone later simplifying the code into a check on the value. A fourth case should open the screen with a null item id and a known name, and confirm that the same item is found as with today's lookup. If the component can be inspected in the test, it is also worth asserting that it receives no history id in the first case.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a history entry of a progress item or a service. open packs the
- * ids, the name and the new flag into the intent. initialState reads them back and looks up the
- * item in the app state, and content passes it to HistoryRecordingLayoutComponent. Going back
+ * ids, the name and the new flag into the intent and leaves out an id that it is not given.
+ * initialState reads them back, keeps a missing history id as null and looks up the item in the
+ * app state, and content passes it to HistoryRecordingLayoutComponent. Going back
  * deletes the draft history, destruction clears the buffer, and only network changes in the state
  * refresh the options menu.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import br.com.pelnolio.pms.R
@@ -22,8 +24,6 @@
 import com.pelnolio.pms.sync.models.BaseProgress
 import com.pelnolio.pms.sync.models.Progress
 
-import java.io.Serializable
-
 import trikita.anvil.Anvil
 import trikita.anvil.DSL
 
@@ -31,6 +31,11 @@
 
     var flexible: BaseProgress? = null
     private var isNew: Boolean? = null
+
+    /**
+     * Id of the history to edit, or null when the screen was opened without one. A 0 here is an id
+     * that the caller passed, never a stand-in for a missing one.
+     */
     var historyId: Int? = null
 
     override fun content() {
@@ -42,6 +47,8 @@
         DSL.v(HistoryRecordingLayoutComponent::class.java) {
             val component = Anvil.currentView<View>() as HistoryRecordingLayoutComponent
             component.flexible(currentFlexible)
+            // Skipped when the screen was opened without a history id, so that the component is not
+            // given an id that does not exist.
             historyId?.let { component.historyId(it) }
             component.activity(this)
             component.isNew(currentIsNew ?: false)
@@ -51,16 +58,15 @@
     override fun initialState() {
         // Without extras every field stays null, so content renders nothing but the background.
         val extras = intent.extras ?: return
-        // A null id put by open arrives here as 0, since Bundle returns the default when the key
-        // maps to null.
-        val flexibleId = extras.getInt("flexibleId", 0)
-        val flexibleName: String = extras.getString("flexibleName", "")
+        // An item id that open did not receive is looked up as 0, together with the name.
+        val flexibleId = extras.getInt(EXTRA_FLEXIBLE_ID, 0)
+        val flexibleName: String = extras.getString(EXTRA_FLEXIBLE_NAME, "")
         // The safe cast leaves flexible null when the found item is not a BaseProgress.
         flexible = state.getFlexibleByName(flexibleId, flexibleName) as? BaseProgress
-        isNew = extras.getBoolean("isNew", false)
-        // After this line historyId is non-null, so content always passes it on, as 0 when open
-        // received no id.
-        historyId = extras.getInt("historyId", 0)
+        isNew = extras.getBoolean(EXTRA_IS_NEW, false)
+        // Unlike the item id, a missing history id has no default: it stays null, and content then
+        // passes none on.
+        historyId = extras.getOptionalInt(EXTRA_HISTORY_ID)
     }
 
     /**
@@ -106,14 +112,30 @@
         get() = if (isNew == true) getString(R.string.create_service_history) else getString(R.string.edit_service_history)
 
     companion object {
+        // Shared by open and initialState: a key that differed between the two would read as a
+        // missing value.
+        private const val EXTRA_FLEXIBLE_ID = "flexibleId"
+        private const val EXTRA_IS_NEW = "isNew"
+        private const val EXTRA_HISTORY_ID = "historyId"
+        private const val EXTRA_FLEXIBLE_NAME = "flexibleName"
+
+        /**
+         * Returns the Int stored under the key, or null when the key is absent. A key that maps to
+         * null would read as 0, so open must not store a null id.
+         */
+        private fun Bundle.getOptionalInt(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+
+        /**
+         * Opens the screen. Leave historyId null when there is no history to edit yet.
+         */
         fun open(context: Context, flexibleId: Int?, isNew: Boolean, historyId: Int? = null, flexibleName: String?) {
             context.startActivity(Intent(context, HistoryRecordingActivity::class.java).apply {
-                // The cast to Serializable? lets a null Int be stored. A non-null value is still
-                // an Integer, so getInt can read it back.
-                putExtra("flexibleId", flexibleId as Serializable?)
-                putExtra("isNew", isNew)
-                putExtra("historyId", historyId as Serializable?)
-                putExtra("flexibleName", flexibleName)
+                // A null id is left out, so that the absence of its key means that none was given.
+                flexibleId?.let { putExtra(EXTRA_FLEXIBLE_ID, it) }
+                putExtra(EXTRA_IS_NEW, isNew)
+                historyId?.let { putExtra(EXTRA_HISTORY_ID, it) }
+                putExtra(EXTRA_FLEXIBLE_NAME, flexibleName)
             })
         }
     }
